Showing a reward ad does not pin down the settings or the status listener it was started with. The running ad screen reads them from the same object the game keeps changing. Calling setMute or setCustomData after show can change an ad that is already on screen. Showing the same ad object twice makes both screens report to the last listener. Two ad objects whose hash codes collide can also displace each other.

Each show should keep the settings and listener it started with. Later changes should apply only to later shows.

Today show stores the listener it is given in the statusListener field and registers the whole object in BridgeMap under hashCode(). It then puts that same number into the intent as "BRIDGE_KEY". The activity looks the object up by that key and reads it through the RewardAdState getters. What the activity reads is therefore the live, mutable instance that the game still holds. Nothing stops the game from calling setMute, setCustomData, setMobileDataAlertSwitch or setAdvancedListener while the ad is playing. Whenever the activity reads a getter after that point, it sees the new values.

The second problem is the key. hashCode() is the same on every call for a given instance. If a game calls show twice on one object, for example show(ctx, A) and then show(ctx, B), both intents carry the same key and the map holds one object. Its statusListener now wraps B, so the first screen reports its status to B, and A never hears about the ad it started. Identity hash codes are also not guaranteed to be unique across live objects. Two different ad instances can end up under one key, and the later registration would displace the earlier one.

Take a concrete case. The game leaves muted at its default of true, calls show, and then calls setMute(false) while the video plays. If the activity reads isMuted again after that, for instance when it is recreated, today it gets false. With the change it gets true, because it reads a copy taken at show time. In the double-show case the two screens would get distinct keys, say 1 and 2. Each would be backed by its own copy, holding A and B respectively.

So the fix is that each show takes a frozen copy of the current settings and hands that copy to the activity under a key that belongs to this one show. I build the copy with a private constructor of the same class. It takes the source instance and the listener passed to show, and it copies metaData, advancedListener, customData, mobileDataAlertEnabled and muted. Reusing the class means the copy keeps the getters exactly as they are. getAdvancedListener and getStatusListener still wrap in MainThreadProxy on each call, and getRewardInfo still returns the meta data. The activity sees the same behaviour, just from a stable object.

I considered a separate small class that implements RewardAdState. But the copy is registered through the same BridgeMap.register call that today receives this. A copy of the same type is accepted whatever that parameter type is, whereas a different class might not be. The same class also avoids duplicating the getter bodies.

The copy must really be frozen, so I add a final boolean, frozen. The public constructor sets it to false and the copy constructor sets it to true. Each of the four setters first asks a small helper whether the instance is frozen. If it is, the helper logs through GEPLog.e in the way the file already logs, and the setter returns without changing anything. The copy is only reachable through BridgeMap, so this mainly protects against the activity or some other holder of the copy changing it by accident. On the game's own instance the setters behave exactly as before, because frozen is false there.

For keys I add a static AtomicInteger and hand out incrementAndGet values. Zero is skipped, because an int extra that is missing is probably read back as 0. Returning 0 as a real key could let a lookup for a missing key hit a real entry. The counter is safe if show is called from several threads. It wraps into negative numbers only after about two billion shows, and it stays unique for far longer than any process will live. The key is still an int and is still stored under "BRIDGE_KEY", so the intent contract with the activity does not change. Only the number differs.

One behaviour is kept on purpose. show still assigns the given listener to this.statusListener on the game's instance, before the copy is made. getStatusListener on that instance therefore keeps returning a proxy for the listener of the latest show, as it does today. The comment that says the listener is set before the instance is registered is no longer accurate, since the copy is registered now. I reword it to describe what the assignment is still for. The null-context path still returns before any assignment, registration or copy, just as it returns before the assignment today.

The class header comment says show registers the instance under its hashCode. That becomes false, so I rewrite it to say a frozen copy is registered under a key unique to each show, and to explain why later changes do not reach a screen already open. The inline comment above the registration call gets the same correction. The import for AtomicInteger goes next to the existing java.util.Objects import.

There is one cost to check. Today, repeated shows of one instance reuse a single map entry. With the change, each show adds its own entry. That is harmless if the activity removes its entry when it finishes, which it probably does. It still needs confirming, because otherwise copies would accumulate for as long as the process lives. The copy holds the listener references the original held at show time, so it can keep alive a listener that the original has since replaced, through a later show or a later setAdvancedListener call.

There are a few edge cases. A null custom data string is copied as null, and getCustomData returns it unchanged, as before. A null advanced listener is copied as null and the getter still returns null rather than a proxy. The metaData reference is shared, not cloned. That matches getRewardInfo returning the same object and the constructor's non-null guarantee. If show is somehow called on a frozen copy, it would still work and take a further copy. The copy is never handed to game code, so I do not add a separate guard for that.

A test should pin down several things. It should take the instance registered for a show and check that calling setMute(false), setCustomData("x") and setMobileDataAlertSwitch(false) on the original afterwards leaves that registered copy reporting true, the old custom data and true. It should check that two shows of one instance register two different non-zero keys, each matching the key put into its intent, and that each copy's getStatusListener wraps the listener passed to its own show. It should also check that setters called on a registered copy leave its values unchanged, and that the original instance still accepts its setters and reports the latest show's listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one reward video ad and launches RewardAdActivity to show it; the settings
- * are meta data, listeners, custom data, and the mute and mobile-data alert switches. show
- * registers the instance in BridgeMap under its hashCode and puts that key into the intent. The
- * activity can then look the instance up and read it through the RewardAdState getters. The
- * listener getters hand out MainThreadProxy wrappers rather than the stored objects, so void
- * listener calls made off the main thread are posted to it.
+ * are meta data, listeners, custom data, and the mute and mobile-data alert switches. Each show
+ * takes a frozen copy of the current settings together with the status listener passed to it,
+ * registers that copy in BridgeMap under a key unique to the show, and puts that key into the
+ * intent. The activity can then look the copy up and read it through the RewardAdState getters,
+ * so changing the settings or showing again later does not affect an ad that is already on
+ * screen. The listener getters hand out MainThreadProxy wrappers rather than the stored objects,
+ * so void listener calls made off the main thread are posted to it.
  */
 package com.huawei.gamecenter.gepsdk.game;
 
@@ -18,6 +20,7 @@
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.api.GEPLog;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,16 @@
  * 激励视频广告实现类
  */
 public class ImAdvancedRewardAdImpl implements IImAdvancedRewardAd, RewardAdState {
+    /**
+     * 每次展示使用的登记key来源，保证不同展示之间的key互不相同
+     */
+    private static final AtomicInteger NEXT_BRIDGE_KEY = new AtomicInteger();
+
     private final IImRewardAdMetaData metaData;
+    /**
+     * 为true时表示该实例是某次展示的冻结副本，设置项不再允许修改
+     */
+    private final boolean frozen;
     private IImAdvancedRewardAd.AdvancedListener advancedListener;
     private IImRewardAdStatusListener statusListener;
     private String customData = "";
@@ -42,6 +54,25 @@
         // Fails fast on null because getMetaData and getRewardInfo are declared non-null and
         // return this field directly.
         this.metaData = Objects.requireNonNull(metaData, "metaData cannot be null");
+        this.frozen = false;
+    }
+
+    /**
+     * Builds the frozen copy handed to RewardAdActivity for one show. It carries the settings of
+     * the source as they are at show time and the status listener passed to that show.
+     *
+     * @param source the instance being shown
+     * @param statusListener the status listener of this show
+     */
+    private ImAdvancedRewardAdImpl(@NonNull ImAdvancedRewardAdImpl source,
+        @Nullable IImRewardAdStatusListener statusListener) {
+        this.metaData = source.metaData;
+        this.advancedListener = source.advancedListener;
+        this.statusListener = statusListener;
+        this.customData = source.customData;
+        this.mobileDataAlertEnabled = source.mobileDataAlertEnabled;
+        this.muted = source.muted;
+        this.frozen = true;
     }
 
     @Nullable
@@ -90,22 +121,50 @@
 
     @Override
     public void setAdvancedListener(@Nullable AdvancedListener advancedListener) {
+        if (isFrozen("setAdvancedListener")) {
+            return;
+        }
         this.advancedListener = advancedListener;
     }
 
     @Override
     public void setCustomData(@Nullable String customData) {
+        if (isFrozen("setCustomData")) {
+            return;
+        }
         this.customData = customData;
     }
 
     @Override
     public void setMobileDataAlertSwitch(boolean mobileDataAlertEnabled) {
+        if (isFrozen("setMobileDataAlertSwitch")) {
+            return;
+        }
         this.mobileDataAlertEnabled = mobileDataAlertEnabled;
     }
 
     @Override
     public void setMute(boolean muted) {
+        if (isFrozen("setMute")) {
+            return;
+        }
         this.muted = muted;
+    }
+
+    private boolean isFrozen(String setterName) {
+        if (frozen) {
+            GEPLog.e("ImAdvancedRewardAdImpl", setterName + " ignored, settings of a shown ad cannot change");
+        }
+        return frozen;
+    }
+
+    private static int nextBridgeKey() {
+        // 跳过0，避免与未携带key时的默认值混淆
+        int key = NEXT_BRIDGE_KEY.incrementAndGet();
+        while (key == 0) {
+            key = NEXT_BRIDGE_KEY.incrementAndGet();
+        }
+        return key;
     }
 
     @Override
@@ -115,13 +174,16 @@
             return;
         }
         GEPLog.i("ImAdvancedRewardAdImpl", "show reward ad.");
-        // The listener passed here replaces any earlier one before the instance is registered, so
-        // it is already set when the registered instance is looked up.
+        // The listener passed here still replaces any earlier one on this instance, so
+        // getStatusListener keeps returning the listener of the latest show.
         this.statusListener = statusListener;
-        // 以hashCode为key登记实例，供RewardAdActivity取回
-        BridgeMap.register(hashCode(), this);
+        // 冻结当前设置，后续修改设置或再次展示不会影响本次展示
+        ImAdvancedRewardAdImpl snapshot = new ImAdvancedRewardAdImpl(this, statusListener);
+        // 以本次展示专属的key登记副本，供RewardAdActivity取回
+        int bridgeKey = nextBridgeKey();
+        BridgeMap.register(bridgeKey, snapshot);
         Intent intent = new Intent(context, RewardAdActivity.class);
-        intent.putExtra("BRIDGE_KEY", hashCode());
+        intent.putExtra("BRIDGE_KEY", bridgeKey);
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an Activity; an Activity context starts it in its own task without the flag.
